The integral history reply can carry a negative change on a row, and it has paging counters. Yet nothing in the model can tell whether more pages follow, how many rows a page holds, or how many points it gains and spends. Each screen that needs those figures has to walk the nested rows and compare the counters again by hand. The page should be able to answer these questions itself. The answers must stay separate from total_jifen and must not overflow on large values. A missing row list should read as an empty page.

Today the model is a plain holder. The outer object has a code, a data object, a message and a time. The data object holds total_jifen and a jifen_list page. That page carries current_page, last_page, per_page, total and a list of DataBean rows, and each row has change_desc, change_time and a signed int jifen. Every accessor just returns or stores a field, so any question about a page has to be answered outside the class.

I know the presenter answers one such question by itself. It decides the list is exhausted with current_page greater than or equal to last_page, reaching through getData().getJifen_list() twice. The activity shows getTotal_jifen() as the headline number and hands the row list from getData().getJifen_list().getData() to an adapter. Nothing anywhere says how much a given page earned or spent, because the only way to know is to loop over the rows and split them by sign. Each caller that wants that has to repeat the loop, and each copy can get the sign or the overflow wrong in its own way.

What I want is for the page object to summarise itself. It should say whether more pages follow, how many rows it has, the points gained, the points spent, and the net. Each row should say whether it gains or deducts. The data object should pass through the two questions a screen asks most, whether there are more pages and what the page netted, so a caller does not have to step into jifen_list first.

I put the logic on JifenListBean, because that is where both the counters and the rows live. For hasMorePages I use current_page < last_page, which is the exact negation of the presenter's end test. Keeping the two consistent matters more than any other reading of the counters. I also consider using total and per_page to work out the page count, but those fields already have a server-given last_page beside them. Computing the count a second way could disagree with the server, so I take last_page as it stands. When a reply never sets the counters, both read 0. Then 0 < 0 is false and the page reports no further pages, just as the presenter would stop.

The row list is null, not empty, when the reply leaves it out, as the field comment already says. The summaries treat null as an empty page. rowCount gives 0, and pageEarned, pageSpent and pageNet give 0L. I leave the getter alone: it still returns the same reference, null included, because the adapter receives exactly that today and I do not want to change what the activity gets. I update the field comment so it says the page figures read null as empty, while the getter still hands back the raw reference.

Inside the loops I skip null rows. A JSON array with a null element would deserialise to a null entry, and one bad row should not make the whole summary throw when the other rows are fine. That is part of summing the rows, not a general guard added for its own sake, so I keep it inside the loops.

For the sums I return long, not int. jifen is a signed int, and a page of several rows near Integer.MAX_VALUE would wrap an int accumulator into a negative total. pageSpent has a sharper case of the same problem. I report spending as a non-negative magnitude, so the loop subtracts each negative jifen from a long accumulator. If a row holds Integer.MIN_VALUE, negating it as an int would give Integer.MIN_VALUE again. Subtracting it from a long widens it first, so the result is 2147483648 as it should be. pageNet is then pageEarned minus pageSpent, both longs, and stays exact across the whole int range of any realistic page.

On the rows, gains() is jifen > 0 and deducts() is jifen < 0. A zero row is neither. It still counts in rowCount but adds nothing to earned or spent, which I think is the honest reading of a row that records no change. Putting the sign test on DataBean keeps the rule in one place. The two page sums call it instead of repeating the comparisons.

A worked example makes the figures concrete. Take a page whose rows hold jifen 5 and -3, with current_page 1 and last_page 3. Today the model answers nothing about it, and the caller has to loop. With the new methods, rowCount is 2, pageEarned is 5, pageSpent is 3, pageNet is 2, and hasMorePages is true. That net of 2 is the same sum the existing comment on total_jifen already uses as its example, which is a nice check that the two agree. Now take the same rows with current_page 3 and last_page 3. hasMorePages turns false, matching the presenter's 3 >= 3 stop, and the sums are unchanged.

A second example covers the empty edges. A reply whose jifen_list has all counters at 0 and no data list gives rowCount 0, all three sums 0L and hasMorePages false. A reply with no jifen_list at all cannot be asked through JifenListBean, so the pass-throughs on DataBeanX answer false and 0L when jifen_list is null. That lets a screen call getData().hasMorePages() without stepping through the page first.

total_jifen stays exactly what it is. Its comment already says it is held apart from the rows and never recomputed from them, and that is still true: none of the new methods read or write it. To avoid anyone mistaking pageNet for a balance, the pass-through's comment states that it is a page figure and not comparable to total_jifen. The class header also gains a short paragraph saying the summaries cover the current page only and are computed on each call. Nothing is cached, so a setData call or a change in the list is reflected the next time they are read.

I name the new methods hasMorePages, rowCount, pageEarned, pageSpent, pageNet, gains and deducts, not getX or isX. The entity is probably only ever read from replies. Still, a bean-style JSON serializer, or a reflection-based tool walking getters, would treat getter-named methods as extra properties and could add fields to anything that writes the object back out. Names without those prefixes keep the stored shape exactly the fields it has. For the same reason I add no fields, so the wire format the server sends is untouched. Every existing getter and setter keeps its name and behaviour, and the lines in the activity, adapter and presenter compile and get what they get today.

A test should pin the sign split and the edges. It should check a page of 5 and -3 against 2, 5, 3 and 2, and check that a zero row counts as a row but neither gains nor deducts. It should check a null list, and a list with a null element among real rows. It should check a row at Integer.MIN_VALUE giving pageSpent 2147483648, and two rows at Integer.MAX_VALUE giving pageEarned 4294967294. For hasMorePages it should cover current_page below, equal to and above last_page, and both counters at 0. The DataBeanX pass-throughs need one case with jifen_list null. Finally, it should confirm that getData on the page still returns the same null or the same list reference it was given.

@@ -4,6 +4,10 @@
  * each with change_desc, change_time and an int jifen. The paging wrapper sits one level deeper
  * than in the address and comment entities, so rows are reached by
  * getData().getJifen_list().getData().
+ *
+ * Besides the raw fields, the page can summarise itself: whether more pages follow, how many
+ * rows it holds, and the points gained, spent and net across its rows. These figures cover the
+ * current page only and are computed on each call; total_jifen is never derived from them.
  */
 package com.bribeto.emall.entity;
 
@@ -74,6 +78,21 @@
             this.total_jifen = total_jifen;
         }
 
+        /**
+         * Whether the server reports pages after this one; false when jifen_list is absent.
+         */
+        public boolean hasMorePages() {
+            return jifen_list != null && jifen_list.hasMorePages();
+        }
+
+        /**
+         * Net change across the rows of the current page, 0 when jifen_list is absent. This is a
+         * page figure and is not comparable to total_jifen.
+         */
+        public long pageNet() {
+            return jifen_list == null ? 0L : jifen_list.pageNet();
+        }
+
         public static class JifenListBean {
 
             private int current_page;
@@ -81,7 +100,8 @@
             private int per_page;
             private int total;
             /**
-             * Null, not empty, when never set; the getter returns this same list reference.
+             * Null, not empty, when never set; the getter returns this same list reference. The
+             * page figures below read a null list as an empty page and skip null rows.
              */
             private List<DataBean> data;
 
@@ -123,6 +143,62 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * True while current_page is below last_page. Both counters read 0 when never set, so
+             * an empty reply reports no further pages.
+             */
+            public boolean hasMorePages() {
+                return current_page < last_page;
+            }
+
+            /**
+             * Rows on this page; 0 when data is null.
+             */
+            public int rowCount() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
+             * Sum of the positive jifen values on this page, as a long so many large rows
+             * cannot overflow.
+             */
+            public long pageEarned() {
+                long sum = 0L;
+                if (data == null) {
+                    return sum;
+                }
+                for (DataBean row : data) {
+                    if (row != null && row.gains()) {
+                        sum += row.getJifen();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Magnitude of the negative jifen values on this page, returned as a non-negative
+             * long; a page with rows 5 and -3 gives 3.
+             */
+            public long pageSpent() {
+                long sum = 0L;
+                if (data == null) {
+                    return sum;
+                }
+                for (DataBean row : data) {
+                    if (row != null && row.deducts()) {
+                        sum -= row.getJifen();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * pageEarned() minus pageSpent(); a page with rows 5 and -3 gives 2.
+             */
+            public long pageNet() {
+                return pageEarned() - pageSpent();
             }
 
             public static class DataBean {
@@ -130,8 +206,9 @@
                 private String change_desc;
                 private String change_time;
                 /**
-                 * A signed int, so a row can hold a negative change; the description and time
-                 * beside it stay raw strings.
+                 * A signed int, so a row can hold a negative change, reported by deducts(); a
+                 * positive one is reported by gains(). The description and time beside it stay
+                 * raw strings.
                  */
                 private int jifen;
 
@@ -158,6 +235,20 @@
                 public void setJifen(int jifen) {
                     this.jifen = jifen;
                 }
+
+                /**
+                 * True for a positive jifen; a zero row neither gains nor deducts.
+                 */
+                public boolean gains() {
+                    return jifen > 0;
+                }
+
+                /**
+                 * True for a negative jifen.
+                 */
+                public boolean deducts() {
+                    return jifen < 0;
+                }
             }
         }
     }
